On the area picker, search hits behave like a layer over the page but cannot be dismissed. Pressing back while hits are showing closes the whole picker and throws away the path the user has already stepped through. Clearing the search box also still runs a lookup with an empty keyword, so the list may stay up or fill with unrelated rows. Back should first dismiss the search results and only close the page on a second press. A blank keyword should simply hide the results.

Today `searchCity` cleans the keyword with `trim()` and `replace(" ", "")` and passes the result straight to `getViewModel().searchCityByName(keywords)`. If the list that comes back is empty, `rv` is set to `View.GONE`. Otherwise the adapter is built or refreshed and `rv` is set to `View.VISIBLE`. Nothing else in the activity ever hides `rv` again. Apart from finishing the page, for example by tapping a hit, which goes through `onCityItemClick` into `checkedResult`, the only way out of a visible result list is typing something that has no hits.

That leaves two gaps. First, the page has no back handling of its own, so a back press with hits on screen takes the normal route. The page finishes without `setResult`, and the caller receives a cancel. Any levels the user chose in `feRelationChooseView` are lost. Second, a blank keyword is not treated as a special case. For an input of "  ", `keywords` becomes "" and `searchCityByName("")` is called anyway. What that returns depends on the view model's matching. If it matches by substring, "" probably matches every city and fills the list. If it matches nothing, the list hides only by accident. Either way, clearing the box does not reliably mean "no search".

I want the result list to have one clear shown-or-hidden state that the page can ask about. One option is to read `rv.getVisibility()` directly. But I cannot be sure of the list's starting visibility, since the layout file decides that. If it starts visible, the first back press would be spent hiding an empty list. So I keep a private flag, `isSearchResultShowing`, next to the adapter field. I route every visibility change through two small helpers, `showSearchResult` and `hideSearchResult`, which set both the view and the flag. The existing `rv.setVisibility(View.VISIBLE)` at the end of `searchCity` becomes a call to `showSearchResult()`. The no-hit branch calls `hideSearchResult()`. That branch still leaves the adapter's rows alone, so its comment stays true.

For the blank case, I add a check on `keywords.isEmpty()` right after the cleanup and before the view model is asked. It hides the results and returns. Checking the cleaned `keywords` rather than the raw `keyword` means input made only of spaces counts as blank too. The highlight text passed to `setSearchText` is unchanged and still the raw keyword.

For back, I override `onBackPressed()`. If the flag is set, it hides the results and returns. Otherwise it calls `super.onBackPressed()`, so a second press, or a press with no search open, behaves exactly as today. The picker, the tab strip and the adapter are not touched, so the path the user built is still there after the results go away. I use `onBackPressed` rather than a dispatcher callback because the class already relies on plain activity overrides such as `onMenuClick` and `onSaveInstanceState`. The base class probably passes back presses through normally.

Edge cases: a search hit still finishes through `checkedResult` with `RESULT_OK` and the "city" extra, so that flow does not change. The flag is not saved in `onSaveInstanceState`. After the page is recreated it starts false, which matches a freshly inflated list, and the search box text is probably not restored either. The confirm menu and isOnly completion are untouched. Whether an emptied search box fires the callback at all depends on `FETopSearchComponent`, which probably reports on every submit or change. Where it does fire, a blank entry now hides the list.

Two examples. Searching "广州" with two hits, then pressing back: today the page finishes and the caller gets a cancel. With the new lines, the list goes `GONE`, the page stays, and a second back finishes it. Submitting "  ": today `searchCityByName("")` runs and its result decides what shows. With the new lines, no lookup happens and the list is hidden.

A test should search until `rv` is visible, then press back. It should assert that `rv` is `View.GONE`, that the activity is not finishing, and that the earlier picker selections and tab labels are intact. It should then press back again and assert that the activity finishes without a result. A second case should submit a blank keyword after a successful search and assert that the list is hidden.

@@ -56,6 +56,10 @@
      * Created on the first search that finds cities, then reused by replacing its rows.
      */
     private FESearchCityAdapter feSearchCityAdapter;
+    /**
+     * Whether the search hits currently cover the page; back dismisses them before closing.
+     */
+    private boolean isSearchResultShowing;
     /**
      * When true, the confirm menu is hidden, no level starts preselected, and finishing the last
      * level completes the choice at once.
@@ -175,6 +179,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While search hits are showing, back only dismisses them and keeps the chosen path.
+        if (isSearchResultShowing) {
+            hideSearchResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // cityType is written only when present. The three flags are always written, as false if
@@ -213,10 +227,16 @@
                 .trim()
                 .replace(" ", "");
 
+        // A blank keyword (the box was cleared) dismisses the hits instead of searching for it.
+        if (keywords.isEmpty()) {
+            hideSearchResult();
+            return;
+        }
+
         List<FECityEntity> cityEntities = getViewModel().searchCityByName(keywords);
         // No hits hides the result list and leaves any existing adapter rows untouched.
         if (!EmptyChecker.isNotEmptyList(cityEntities)) {
-            rv.setVisibility(View.GONE);
+            hideSearchResult();
             return;
         }
 
@@ -232,7 +252,23 @@
             feSearchCityAdapter.replace(cityEntities);
         }
 
+        showSearchResult();
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showSearchResult() {
         rv.setVisibility(View.VISIBLE);
+        isSearchResultShowing = true;
+    }
+
+    /**
+     * 隐藏搜索结果
+     */
+    private void hideSearchResult() {
+        rv.setVisibility(View.GONE);
+        isSearchResultShowing = false;
     }
 
     /**
